A set of variant filters can only be changed by applying one select action at a time. Nothing compares a set with the one the user started from. A screen that wants to show which criteria the user has altered, or clear some of them, has to compare slots by name and build an action for each one.

We want a filter set to report which of its criteria differ from an initial set, in the usual iteration order. It should also return chosen criteria to their initial values in one step. Existing iteration and select-action behaviour must stay as it is.

The class holds ten criteria in typed slots and offers two ways to work with them. iterator walks the slots as FilterCriterion values in constructor order, and applyAction returns a copy with the one slot replaced that matches the runtime type of action.filter. Both treat a set in isolation. Neither relates it to another set, so "what did the user change" and "put this back" have no answer here, although this is the class that knows how the slots line up.

Without that, the work falls on whoever wants it. To find altered criteria, a caller compares ten properties by name, or runs two iterators side by side and relies on their order. To clear two criteria, it has to take each initial filter, wrap it in a FilterSelectAction and call applyAction twice. FiltersImpl holds its variantFilters as a VariantFiltersImpl and already calls applyAction on it, so operations on the concrete type are within its reach. I therefore make the new functions internal, like applyAction, and leave the SearchFilters interface alone.

The comparison needs the ordered list of slots that iterator builds inline. I move that list into a private function, criteriaInOrder, and let iterator return criteriaInOrder().iterator(). Callers of iterator still get a new list's iterator on each call, with the same elements in the same order. changedFrom then builds the list for both sets and keeps each of the receiver's criteria that is not equal to the one at the same index. Index matching is safe because both lists come from the same function, so the same index always means the same slot.

I compare with != rather than by reference. A user can select something and then select the old value again, which may well produce a new filter object with the same content. If the filter types define equality by content, that slot correctly counts as unchanged. If some type does not, the comparison falls back to identity, and the worst result is that a reselected criterion is still reported as changed. Whether all ten types define equality by content has to be checked, because that decides how exact the report is.

For the reset I considered a function that takes one criterion and selects the slot with a when, as applyAction does. It would repeat all ten branches, and clearing three criteria would still take three calls. Instead, resetTo takes the initial set and a predicate over FilterCriterion, and makes a single copy. A small generic local function, pick, chooses between the current and the initial filter of one slot. Because both arguments and the result share one type parameter, each slot keeps its own type without a cast.

Take an initial set with airplaneTypeFilter P0 and transferCitiesFilter T0, and a user who picks P1 and T1, each unequal to the value it replaces. Today applyAction yields a set with P1 and T1, and getting T0 back means building an action around T0. With the new code, changedFrom(initial) on that set returns a list of P1 and T1, in that order, because the airplane slot precedes the transfer cities slot. Calling resetTo(initial) { it is TransferCitiesFilter } returns a set with P1 and T0, after which changedFrom(initial) returns only P1.

The edge cases follow from the same rules. A set compared with itself gives an empty list, assuming ordinary equality. A predicate that is always false gives a copy that holds the same filters as the receiver, and one that is always true gives a copy that holds the filters of the initial set. The predicate sees the current filter, not the initial one, since the caller is choosing among what the user has now. The receiver and the initial set are never modified, because the result comes from copy.

One maintenance risk deserves a comment. The when in applyAction has no else branch, so the compiler demands a branch for a new criterion kind. The list and the reset have no such check: a forgotten slot would drop out of iteration, or silently keep its current value because copy defaults to it. The comment in applyAction is where someone adding a kind will land, so I name both places there. The opening file comment also says the criteria are replaced one at a time, which stops being true, so I reword it.

Tests should pin the order of the list from changedFrom when several slots differ, and the empty list for equal sets. They should also reset each of the ten slots in turn and check that the other nine keep their filters, since a swapped or missing slot is the likeliest mistake in resetTo. A last check is that iterator still yields the ten criteria in constructor order.

@@ -1,5 +1,6 @@
 /*
- * Groups ten variant filter criteria and replaces them one at a time. applyAction picks the slot
+ * Groups ten variant filter criteria. changedFrom lists the criteria that differ from an initial
+ * set, and resetTo puts chosen criteria back to their initial values. applyAction picks the slot
  * by the runtime type of the action's filter and returns a copy with just that slot changed,
  * leaving the receiver as it was. iterator yields the ten criteria as FilterCriterion values in a
  * fixed order, so callers holding the set as SearchFilters can walk every criterion without
@@ -42,7 +43,13 @@
      * Each call wraps the current slots in a new list. The order matches the constructor order,
      * and this is the order callers see when they loop.
      */
-    override fun iterator(): Iterator<FilterCriterion> {
+    override fun iterator(): Iterator<FilterCriterion> = criteriaInOrder().iterator()
+
+    /**
+     * The ten slots in constructor order. iterator and changedFrom both read this list, so the
+     * same index always means the same slot.
+     */
+    private fun criteriaInOrder(): List<FilterCriterion> {
         // The explicit type argument makes the list's element type FilterCriterion rather than
         // whatever common supertype Kotlin would infer from the ten filter types.
         return listOf<FilterCriterion>(
@@ -56,7 +63,18 @@
             airlineCarriersFilter,
             airplaneTypeFilter,
             transferCitiesFilter,
-        ).iterator()
+        )
+    }
+
+    /**
+     * Returns the criteria of this set that are not equal to the criterion in the same slot of
+     * [initial], in iteration order. The list is empty when no slot differs.
+     */
+    internal fun changedFrom(initial: VariantFiltersImpl): List<FilterCriterion> {
+        val initialCriteria = initial.criteriaInOrder()
+        return criteriaInOrder().filterIndexed { index, criterion ->
+            criterion != initialCriteria[index]
+        }
     }
 
     /**
@@ -66,7 +84,8 @@
     internal fun applyAction(action: FilterSelectAction): VariantFiltersImpl {
         // The when expression has no else branch, so it compiles only while these ten branches
         // cover every subtype of the filter's declared type. A new criterion kind needs a branch
-        // here.
+        // here. It also needs an entry in criteriaInOrder and in resetTo, where the compiler does
+        // not report a missing one.
         return when (val newFilter = action.filter) {
             is OnlyWithBaggageFilter -> copy(onlyWithBaggage = newFilter)
             is TransportModeFilter -> copy(transportModeFilter = newFilter)
@@ -80,4 +99,30 @@
             is TransferCitiesFilter -> copy(transferCitiesFilter = newFilter)
         }
     }
+
+    /**
+     * Returns a copy in which every criterion accepted by [shouldReset] is replaced with the one
+     * from the same slot of [initial]. The predicate receives the current criterion of each slot;
+     * the slots it rejects keep the same references.
+     */
+    internal fun resetTo(
+        initial: VariantFiltersImpl,
+        shouldReset: (FilterCriterion) -> Boolean,
+    ): VariantFiltersImpl {
+        fun <T : FilterCriterion> pick(currentFilter: T, initialFilter: T): T =
+            if (shouldReset(currentFilter)) initialFilter else currentFilter
+
+        return copy(
+            onlyWithBaggage = pick(onlyWithBaggage, initial.onlyWithBaggage),
+            transportModeFilter = pick(transportModeFilter, initial.transportModeFilter),
+            transferDuration = pick(transferDuration, initial.transferDuration),
+            transferMiscOptions = pick(transferMiscOptions, initial.transferMiscOptions),
+            everyTripDuration = pick(everyTripDuration, initial.everyTripDuration),
+            firstCityAirportsFilter = pick(firstCityAirportsFilter, initial.firstCityAirportsFilter),
+            secondCityAirportsFilter = pick(secondCityAirportsFilter, initial.secondCityAirportsFilter),
+            airlineCarriersFilter = pick(airlineCarriersFilter, initial.airlineCarriersFilter),
+            airplaneTypeFilter = pick(airplaneTypeFilter, initial.airplaneTypeFilter),
+            transferCitiesFilter = pick(transferCitiesFilter, initial.transferCitiesFilter),
+        )
+    }
 }
